A terminal can be set up with kernel configurations for only some of the card brands. If a card of a brand left out of that set is presented, createContainer fails with a bare IndexOutOfBoundsException that says nothing about cards or configuration. Make a partial set a supported setup: when the set holds no configuration for the card's brand, createContainer should raise CardBrandNotSupportedException with a message naming the brand and saying that its configuration is missing. Callers can then treat it as a declined brand, not a crash. When a matching configuration exists, the same one must be chosen as today.

createContainer takes a set of kernel configurations, and each successful branch ends its selection the same way, by casting list.get(0) to the subtype it needs. There are four such places. The Javadoc is open about the consequence: the set must hold at least one instance of the subtype the chosen branch filters for, otherwise list.get(0) throws IndexOutOfBoundsException. So a terminal that accepts only some brands cannot simply leave out the configurations it has no use for.

The cause is that an empty list is treated as a broken precondition when it is really a normal answer. Which card is presented is not under the caller's control, so a set covering two brands will meet a card of a third sooner or later. The method already declares CardBrandNotSupportedException, and from the caller's side "this terminal has no configuration for that brand" means much the same as "this brand is not supported". An index error is unchecked, is not in the signature and carries no hint of which brand was involved.

I want one small private helper that takes the filtered list and the brand, returns the first element, and throws CardBrandNotSupportedException when the list is empty. The four selections call it in place of list.get(0) and keep their casts. The alternative is to repeat an isEmpty test in each branch, but then the message has four copies that can drift apart. Another is to check the set once at the top of the method, but that needs a second mapping from brand to subtype beside the one the branches already embody, and the two would have to be kept in step. I also leave the filtering itself alone, since it is not where the problem lies.

Take a set with no match for the card's brand, so the list is empty. Today list.get(0) on a list of size 0 throws IndexOutOfBoundsException. With the helper, isEmpty is true and the caller gets CardBrandNotSupportedException with the text "No kernel configuration supplied for card brand " followed by the brand. Now take a list with two matches, A and then B. Today get(0) gives A; the helper finds the list non-empty and returns get(0), which is again A. Nothing changes for a set that works now.

The order of failures deserves care. In the branch that reads the transaction date and then tests processor, the selection comes before that test, and the comment there says a set with no match fails first even when processor is null. That order stays: the helper is called exactly where get(0) stands, so a missing configuration still wins over a null processor, and only the exception type differs. The comment names IndexOutOfBoundsException, so it has to be corrected along with the Javadoc.

The message is plain text of its own, so that a missing configuration can be told apart from a brand for which no container exists at all. The first is solved by supplying a configuration, the second is not, and whoever reads the exception needs to know which one they are facing. The brand is appended through string concatenation, so it appears as its toString gives it.

One difference is visible outside: code that catches IndexOutOfBoundsException around this call to detect a missing configuration would stop seeing it. That is probably rare, as the signature points callers to CardBrandNotSupportedException, but it still has to be checked where the factory is used. The Javadoc gets a @throws entry covering both reasons, so the contract is stated in one place and no longer reads as a demand for a complete set.

A test should pin down, for each of the four selections, that a set without the matching subtype gives CardBrandNotSupportedException and that the message contains the brand. It should also cover an entirely empty set, which takes the same path, and a set without a match combined with a null processor, which must report the missing configuration and not a NullPointerException. A last case with two matching configurations, in a set with a fixed iteration order, should confirm that the first one is still used.

@@ -144,10 +144,29 @@
    }
 
    /**
+    * Returns the first entry of the list that a branch of createContainer has filtered for its
+    * configuration subtype. An empty list means that the caller supplied no configuration for the
+    * brand, which is reported as an unsupported brand; the message differs from the one for a brand
+    * without a container, so the two causes can be told apart.
+    */
+   private static java.lang.Object selectConfiguration(ArrayList<java.lang.Object> candidates, CardBrand brand) throws CardBrandNotSupportedException {
+      if (candidates.isEmpty()) {
+         String message = "No kernel configuration supplied for card brand " + brand;
+         throw new CardBrandNotSupportedException(message);
+      }
+
+      return candidates.get(0);
+   }
+
+   /**
     * Preconditions: transactionData, configurations, readerSession, identifiers and communication
-    * must be non-null, and processor must be non-null for ordinals 0 and 3. The set must also hold
-    * at least one instance of the subtype that the chosen branch filters for, otherwise
-    * list.get(0) throws IndexOutOfBoundsException.
+    * must be non-null, and processor must be non-null for ordinals 0 and 3.
+    *
+    * The set may cover only some of the card brands. A card whose brand it leaves out is rejected
+    * in the same way as a brand that has no container.
+    *
+    * @throws CardBrandNotSupportedException if no container exists for the brand, or if the set
+    *         holds no instance of the subtype that the chosen branch filters for
     */
    public final KernelContainer createContainer(TransactionData transactionData, Set<? extends KernelConfiguration> configurations, ReaderSession readerSession, BCObjectIdentifiers identifiers, ApduCommunication communication, OnlineProcessor processor) throws CardBrandNotSupportedException {
       int ignored = 2 % 2;
@@ -200,13 +219,13 @@
             }
          }
 
-         KernelConfiguration.Visa configuration = (KernelConfiguration.Visa) list.get(0);
+         KernelConfiguration.Visa configuration = (KernelConfiguration.Visa) selectConfiguration(list, brand);
          TerminalConfiguration terminalConfiguration = this.terminalConfiguration;
          // The date is read once, here, and handed to the container as a value.
          Date date = this.contract.currentDate();
          // Only this branch and ordinal 3 require processor. The check runs after the
          // configuration has been selected, so a set with no match fails first with
-         // IndexOutOfBoundsException, even when processor is null.
+         // CardBrandNotSupportedException, even when processor is null.
          if (processor == null) {
             throw NullChecks.addByteArrays(new NullPointerException(), NullChecks.class.getName());
          }
@@ -262,7 +281,7 @@
                   }
                }
 
-               KernelConfiguration.Amex configuration = (KernelConfiguration.Amex) list.get(0);
+               KernelConfiguration.Amex configuration = (KernelConfiguration.Amex) selectConfiguration(list, brand);
                TimeProvider contract = this.contract;
                ChunkPool strokeContent = this.strokeContent;
                // The first three checks repeat the entry checks. contract and strokeContent come
@@ -323,7 +342,7 @@
                   list.add(item);
                }
 
-               KernelConfiguration.Discover configuration = (KernelConfiguration.Discover) list.get(0);
+               KernelConfiguration.Discover configuration = (KernelConfiguration.Discover) selectConfiguration(list, brand);
                TimeProvider contract = this.contract;
                if (processor == null) {
                   throw NullChecks.addByteArrays(new NullPointerException(), NullChecks.class.getName());
@@ -392,7 +411,7 @@
                }
             }
 
-            KernelConfiguration.Mastercard configuration = (KernelConfiguration.Mastercard) list.get(0);
+            KernelConfiguration.Mastercard configuration = (KernelConfiguration.Mastercard) selectConfiguration(list, brand);
             AudioAttributesImplApi26.setIconSize audioAttributes = (AudioAttributesImplApi26.setIconSize) this.audioAttributes;
             TransactionTracker tracker = this.timeout;
             ChunkPool strokeContent = this.strokeContent;
